The navigation settings screen reads its stored preferences only when its view is created and after one of its own toggles. If a preference changes while the screen is in the background, or if the platform restores old switch states into a recreated view, the switches can disagree with what is stored. Have the screen show the stored values every time it starts, including the first time; filling the switches at start rather than during view creation is fine. Redrawing after a toggle or a return should only update what is displayed, with tap handling set up once per created view.

The screen has one private method, bindSwitches, that does two jobs. It copies the stored preferences into the switches and row visibility, and it hangs click listeners on the three rows and the feedback button. It runs from onViewCreated and again from refreshState, which the toggle listeners call after a tap. Nothing else in this class triggers it, so the display is only as fresh as the last of those two moments.

The first gap is a plain return to the screen. When the user leaves the app or opens something on top and comes back, the fragment can stop and start again with the same view. onViewCreated does not run in that case, so preferences are not read. If anything else writes one of these values in the meantime, the switch keeps showing the old one until the user taps a row, and that tap may then do the opposite of what the user expects.

The second gap is subtler and sits inside view creation itself. On recreation, for instance after a rotation, the platform restores saved view state after onViewCreated and before onStart. A SwitchCompat is a compound button, and compound buttons save and restore their checked state. So a value drawn in onViewCreated can be overwritten by a saved one afterwards. Preferences are meant to be the truth here, yet the last writer is the restore step.

That matters more than it first seems, because the three rows are all SettingsNormalLayout instances, each with its own switchOnOff. Saved view state is keyed by view id. If the inner switch carries the same id in every row, which is probable for a reusable row but still has to be checked in its layout, the three saved states collapse into one and every switch gets the last one saved. Drawing after the restore step makes this harmless whichever way the row is built.

A worked case: directions is stored as true, guidance as true and notifications as false, and the device rotates. Under the present lines onViewCreated sets the directions switch to on and makes the notifications row visible. If the inner ids are shared and notifications is saved last, the restore then sets all three switches to off. The user sees directions off while the row that depends on it is still showing. With drawing in onStart, the three stored values are read after the restore, so the switches end as on, on and off, with the notifications row visible.

A second case needs no recreation. Directions is true when the screen is opened, and it becomes false in storage while the screen is stopped. Today, on return, the directions switch stays on and the notifications row stays visible, because neither refreshState nor onViewCreated runs. With the new onStart the value false is read, the switch goes off and the row gets View.GONE. Its own stored value is untouched, since drawing only reads preferences.

I choose onStart because it is the earliest callback that covers both gaps: it follows the state restore on a fresh view and it runs again when a stopped screen returns. onViewStateRestored would fix only the recreation case. onResume would cover both as well, but it comes later than needed, and I would rather have the switches right by the time the screen becomes visible. The one thing onStart misses is a change made while the fragment is merely paused and never stopped, which I accept.

The cheapest version would be to call bindSwitches from onStart as it stands. I do not like that, because each return would then build four new listener objects and replace four working ones merely to move a switch. The same waste already happens on every tap, where a row's listener is replaced while its own click is still being handled. Drawing and wiring have different lifetimes: wiring belongs to a view, drawing belongs to each moment the stored values may have moved.

So I split the method along that line. attachListeners takes the wiring and is called from onViewCreated, once for each created view. drawState keeps the preference reads, the setChecked calls and the row visibility, and is called from onStart and refreshState. The feedback button goes with the wiring, including the call that makes it visible, since that does not depend on any preference. Looking it up once there also saves the second lookup the present code makes for it.

I considered keeping a draw in onViewCreated too, so that the switches are filled as early as today. On a first opening onStart always follows, so this would read the three preferences twice for one visible result, and the first pass is exactly the one that a restore can overwrite. The consequence is that between onViewCreated and onStart the switches hold whatever the layout gives them. Code that inspects them in that window would notice, but the view is not yet on show, and I know of no such reader.

The entry point for the listeners must not move. DirectionsToggleListener, InstructionsToggleListener and NotificationsToggleListener each call the static refreshState with the fragment and a context, so its name and signature stay, and only the private method behind it differs. What does change for them is that one instance now serves many taps instead of being replaced after each. Their constructors here take only the fragment and a context, so they probably read the current value at click time, but I need to check that none of them captures a preference when constructed.

In onStart the context comes from the view, as it does in onViewCreated, so both paths read preferences through the same kind of context. The view exists at that point because onCreateView returns the inflated layout. When a view is destroyed and a new one made, onViewCreated wires the new one and the onStart that follows draws it, so neither step can be skipped for a fresh hierarchy. The class comment and the method comments describe the old combined binding, so they have to be rewritten along with it.

A test should pin down the return case first: start the fragment with directions true, stop it, store false, start it again, and expect the switch off and the notifications row gone. A second should recreate the fragment with mixed values, on, on and off, and expect each switch to match its own preference. A third should tap the same row twice and expect the stored value to flip both times, which guards the assumption that a listener can be reused. It is also worth asserting that the feedback button is visible and clickable after a stop and start.

@@ -1,8 +1,9 @@
 /*
- * Navigation settings screen. It inflates its layout, then fills three switches (directions,
- * guidance, notifications) from stored preferences and attaches a click listener to each row and
- * to the feedback button. Each toggle listener writes its preference and calls refreshState, which
- * reruns the same binding, so the screen is redrawn from preferences after every change. Views
+ * Navigation settings screen. It inflates its layout and, once per created view, attaches a click
+ * listener to each row and to the feedback button. The three switches (directions, guidance,
+ * notifications) and the visibility of the dependent rows are drawn from stored preferences on
+ * every start, so the screen also shows changes made while it was stopped. Each toggle listener
+ * writes its preference and calls refreshState, which repeats the drawing and nothing else. Views
  * that have been looked up are kept in a map keyed by id, and the map is emptied when the view is
  * destroyed.
  */
@@ -40,17 +41,34 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        bindSwitches(context);
+        attachListeners(context);
     }
 
     /**
-     * Can be called repeatedly: each call re-reads all three preferences, resets checked states
-     * and row visibility, and replaces the click listeners with new instances.
+     * Connects the three rows and the feedback button to their click listeners. This runs once for
+     * each created view; the listeners stay in place while the switches are redrawn, so they have
+     * to serve any number of clicks.
      */
-    private final void bindSwitches(Context context) {
-        Boolean enableNavigation = AppPreferences.getBoolean(context, AppPreferences.enableNavigationDirections);
+    private final void attachListeners(Context context) {
         // Needs getView() to be non-null, which holds from onViewCreated on. Before that, findView
         // returns null.
+        ((SettingsNormalLayout) findView(ViewIds.navigationDirections)).setOnClickListener(new DirectionsToggleListener(this, context));
+        ((SettingsNormalLayout) findView(ViewIds.navigationGuidance)).setOnClickListener(new InstructionsToggleListener(this, context));
+        ((SettingsNormalLayout) findView(ViewIds.navigationNotifications)).setOnClickListener(new NotificationsToggleListener(this, context));
+        Button button = (Button) findView(ViewIds.navigationFeedbackButton);
+        Intrinsics.checkExpressionValueIsNotNull(button, "navigationFeedbackButton");
+        button.setOnClickListener(new FeedbackClickListener(this));
+        // The feedback button is made visible here, whatever the layout declares.
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the screen match the stored preferences. Can be called repeatedly: each call re-reads
+     * all three preferences and resets checked states and row visibility. It writes no preference
+     * and leaves the click listeners alone.
+     */
+    private final void drawState(Context context) {
+        Boolean enableNavigation = AppPreferences.getBoolean(context, AppPreferences.enableNavigationDirections);
         SwitchCompat switchCompat = ((SettingsNormalLayout) findView(ViewIds.navigationDirections)).switchOnOff;
         // The Kotlin intrinsic check throws if the stored preference came back as null.
         Intrinsics.checkExpressionValueIsNotNull(enableNavigation, "enableNavigationDirections");
@@ -63,7 +81,6 @@
         SettingsNormalLayout settingsNormalLayout2 = (SettingsNormalLayout) findView(ViewIds.navigationNotifications);
         Intrinsics.checkExpressionValueIsNotNull(settingsNormalLayout2, "navigationNotifications");
         settingsNormalLayout2.setVisibility(enableNavigation.booleanValue() ? View.VISIBLE : View.GONE);
-        ((SettingsNormalLayout) findView(ViewIds.navigationDirections)).setOnClickListener(new DirectionsToggleListener(this, context));
         SwitchCompat switchCompat2 = ((SettingsNormalLayout) findView(ViewIds.navigationGuidance)).switchOnOff;
         Boolean instructionsOn = AppPreferences.getBoolean(context, AppPreferences.enableNavigationGuidance);
         Intrinsics.checkExpressionValueIsNotNull(instructionsOn, "AppPreferences.getBoolea\u2026ABLE_NAVIGATION_GUIDANCE)");
@@ -72,13 +89,6 @@
         Boolean notificationsOn = AppPreferences.getBoolean(context, AppPreferences.enableNavigationNotifications);
         Intrinsics.checkExpressionValueIsNotNull(notificationsOn, "AppPreferences.getBoolea\u2026NAVIGATION_NOTIFICATIONS)");
         switchCompat3.setChecked(notificationsOn.booleanValue());
-        ((SettingsNormalLayout) findView(ViewIds.navigationGuidance)).setOnClickListener(new InstructionsToggleListener(this, context));
-        ((Button) findView(ViewIds.navigationFeedbackButton)).setOnClickListener(new FeedbackClickListener(this));
-        ((SettingsNormalLayout) findView(ViewIds.navigationNotifications)).setOnClickListener(new NotificationsToggleListener(this, context));
-        // The feedback button is made visible on every bind, whatever the layout declares.
-        Button button = (Button) findView(ViewIds.navigationFeedbackButton);
-        Intrinsics.checkExpressionValueIsNotNull(button, "navigationFeedbackButton");
-        button.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -93,10 +103,11 @@
     }
 
     /**
-     * Static entry point the three toggle listeners use to rerun the private bindSwitches.
+     * Static entry point the three toggle listeners use, after writing their preference, to rerun
+     * the private drawState. The listeners themselves are not attached again.
      */
     public static final void refreshState(NavigationSettingsFragment fragment, Context context) {
-        fragment.bindSwitches(context);
+        fragment.drawState(context);
     }
 
     /**
@@ -131,6 +142,21 @@
     }
 
     /**
+     * Draws the stored preferences each time the screen starts. On a recreated view this comes
+     * after the platform has restored the saved switch states, so the preferences have the last
+     * word. On a return to an existing view it picks up values that changed in the meantime.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        View view = getView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        drawState(context);
+    }
+
+    /**
      * Emptying the cache after the view is destroyed means a view created later is looked up again
      * rather than served from the old hierarchy.
      */
